Browse events can report the wrong screen because the screen type is chosen by looking for section names anywhere in the target page. A search for "sports" can be reported as the sports section, and a sports genre page is reported as sports, although genre pages are meant to stay on home or use their own screen name. Query strings also leak into show names, collection ids and fallback screen names.

Only the path should decide what is reported, and a section should count only when it is a whole path segment outside the genre part. Clean paths to sections and content pages must report as they do today.

The screen type comes from a `when` in `trackScreenEvent` that runs `contains` on the raw `targetPage`. The first four conditions look for the content segments `/video/`, `/show/`, `/playlist/` and `/channel/`. The next five look for the bare values of `AnalyticsPage.HOME`, `SHOWS`, `SPORTS`, `SEARCH` and `MYLIST`, and after them come the genre condition and the `else`. The raw string can include a query string, and a bare value can match in the middle of a word, so the first match is not always the page that the user opened.

The clearest case is a search page. I assume that the enum values are the plain lower-case section names, which is probable because they are matched against paths. For `/search?q=sports`, the `HOME` and `SHOWS` conditions fail, and then `SPORTS` matches on the query value. The screen is set to `SPORTS`, and the `SEARCH` condition, which stands one place lower, is never reached. The search term decides the screen, which makes browse figures for both sections unreliable.

The genre condition has a related problem. Its comment says that a genre page keeps the `HOME` type only when the current screen is already home, and that otherwise it falls to the `else` branch. That does not hold for a genre whose slug contains a section name. `/genre/sports` satisfies the `SPORTS` condition first, so the genre condition never gets to decide. The comment describes the sensible rule, and the code should follow it.

The query string also ends up in the reported values. For `/show/harbor-lights?source=push`, `substringAfter("/show/")` gives `harbor-lights?source=push` as `showName`, so one show splits into several names depending on how it was opened. The playlist, channel and video branches have the same flaw, `collectionId` is cut from the same raw string, and the `else` branch turns `/help?lang=en` into a screen called `help?lang=en`.

Dropping the query string once, before anything is matched, solves that whole group. I want every branch to read from one local value, `path`, rather than clean up each `substringAfter` separately, because a branch that forgets the cleanup would bring the problem back. Renaming the local also makes it plain that the value is no longer the full target page. It covers query values with slashes too: `/help?next=/video/12` takes the video branch today, and afterwards it is simply the `help` screen.

Removing the query is not enough for the sections, because `/genre/sports` has no query and a path such as `/homepage-tour` still contains `home`. Sections therefore need to match whole segments. I put exactly one slash at each end of both the path and the section value and keep using `contains`. `/shows` becomes `/shows/` and matches, while `/homepage-tour/` does not contain `/home/`. Trimming the slashes first means that a leading or trailing slash on either side makes no difference.

The obvious way to handle genres would be to move the genre condition above the section conditions. I decide against it because of paths such as `/shows/genre/comedy`. That path reports `SHOWS` today, which looks right, since the genre sits inside a section. With the genre condition first, it would become `HOME` whenever the current screen is home. Looking for sections only in the part before `/genre/` keeps `/shows/genre/comedy` on `SHOWS` and leaves `/genre/sports` with no section at all.

With that rule the five section conditions become identical apart from the page they name, so I replace them with one lookup over an ordered list. The order has to stay home, shows, sports, search, my list, because a path that names two sections is decided by the first match. `/sports/shows` reports `SHOWS` now and must still do so. Choosing the leftmost segment might be arguable, but it would be a different decision from this fix.

Taking `/genre/sports` through both versions shows the difference. Today it always ends in `updateScreenType(AnalyticsPage.SPORTS)`. Under the new rule the part before `/genre/` is empty, so no section is found. If `screenEvent.screenType` equals `AnalyticsPage.HOME.value`, the page keeps `HOME`. Otherwise the `else` branch sets the screen to `genresports`, the same form that a genre such as comedy already gets when the current screen is not home.

For `/search?q=sports`, the path becomes `/search`, the lookup passes over home, shows and sports, and it returns `SEARCH`. For `/show/harbor-lights?source=push`, the show condition still matches before any section is considered, and `showName` becomes `harbor-lights`. `/help?lang=en` becomes the screen `help`. Anyone who compares reports across the change will notice these new values, but they are the point of the fix.

The content conditions keep their order and their plain `contains`, because their literals already carry slashes on both sides and so cannot match half a word. The `collectionId` fallback also stays: when the path lacks the `PageType.VIDEO` segment, the whole path is used, now without its query. Whether that fallback is a good id is a separate question, and changing it here would alter results for paths that have nothing wrong with them.

One assumption deserves a check before release. If a real section page uses a longer segment, for example `/sports-hub`, it matches `SPORTS` today only by accident of the substring and would afterwards report its own name, `sports-hub`. I think whole segments are still the right rule, because the code cannot tell that page apart from any other word that happens to contain a section name. The routes that the templates actually use should be compared with the five section values.

Nothing changes for the code that creates the tracker. It is registered as a factory with four injected arguments, and the constructor keeps the same four. The new helpers and the section list are private, and the list sits in the companion object because it is the same for every instance.

Tests should pin down the screen set for `/search?q=sports`, for `/genre/sports` with the current screen on home and again with another screen, and for `/shows/genre/comedy`. They should also check that plain `/home`, `/shows`, `/sports` and `/search` give their own types with and without a trailing slash, and that `/sports/shows` still gives `SHOWS`. A final group should assert that `showName` is free of the query string for show, playlist, channel and video pages, and likewise `collectionId` for a video and the screen name in the `else` branch.

@@ -4,6 +4,8 @@
  * It first checks the request against the last recorded request and screen, and only a new one
  * goes through trackScreenEvent. That step fills the shared screen event, may add a deep-link
  * source parameter to the trail, and then calls sendBrowseEvent.
+ * Only the path of the target page decides the screen type and the reported names: the query
+ * string is ignored, and a section such as shows has to be a whole path segment.
  */
 package com.veltavo.plus.analytics.domain.usecases.browse
 
@@ -32,6 +34,21 @@
     companion object {
         private var lastTemplateEvent: PageLoadRequest? = null
         private var lastScreenUri: String? = null
+
+        /** Starts the genre part of a path; whatever follows it is a genre slug, not a section. */
+        private const val GENRE_SEGMENT = "/genre/"
+
+        /**
+         * Section pages in the order in which they are tried. A path that names two of them is
+         * reported as the one that comes first here.
+         */
+        private val SECTION_PAGES: List<AnalyticsPage> = listOf(
+            AnalyticsPage.HOME,
+            AnalyticsPage.SHOWS,
+            AnalyticsPage.SPORTS,
+            AnalyticsPage.SEARCH,
+            AnalyticsPage.MYLIST
+        )
     }
 
     override fun track(event: AnalyticsEvent, analyticsEvent2: AnalyticsEvent2?) {
@@ -55,7 +72,10 @@
     }
 
     private fun trackScreenEvent(event: PageLoadRequest, analyticsEvent: AnalyticsEvent) {
-        val targetPage = event.targetPage
+        // Everything below works on the path, so a query value can neither select a screen type
+        // nor end up in a reported name.
+        val path = pathOf(event.targetPage)
+        val sectionPage = findSectionPage(path)
         val screenEvent = screenInfoRepository.getScreenEvent()
         // Only SHOW templates carry a universal id; every other template reports an empty string.
         val universalId = if (event.pageLoadedHookType == TemplateType.SHOW) {
@@ -65,54 +85,42 @@
         }
 
         when {
-            targetPage.contains("/video/") -> {
-                screenEvent.showName = targetPage.substringAfter("/video/")
+            path.contains("/video/") -> {
+                screenEvent.showName = path.substringAfter("/video/")
                 screenEvent.screenType = AnalyticsPage.VIDEOPLAYER.value
                 screenEvent.sourceName = "video"
                 // If the path lacks this segment, substringAfter returns the whole path as the
                 // collection id.
-                screenEvent.collectionId = targetPage.substringAfter("/${PageType.VIDEO.value}/")
+                screenEvent.collectionId = path.substringAfter("/${PageType.VIDEO.value}/")
                 updateScreenType(AnalyticsPage.VIDEOPLAYER)
                 // Only the video and channel branches attach the deep-link source parameter.
                 appendLrapQueryParam()
             }
-            targetPage.contains("/show/") -> {
-                screenEvent.showName = targetPage.substringAfter("/show/")
+            path.contains("/show/") -> {
+                screenEvent.showName = path.substringAfter("/show/")
                 updateScreenType(AnalyticsPage.SHOW)
                 screenEvent.sourceName = "show"
             }
-            targetPage.contains("/playlist/") -> {
-                screenEvent.showName = targetPage.substringAfter("/playlist/")
+            path.contains("/playlist/") -> {
+                screenEvent.showName = path.substringAfter("/playlist/")
                 updateScreenType(AnalyticsPage.PLAYLIST)
                 screenEvent.sourceName = "collection"
             }
-            targetPage.contains("/channel/") -> {
-                screenEvent.showName = targetPage.substringAfter("/channel/")
+            path.contains("/channel/") -> {
+                screenEvent.showName = path.substringAfter("/channel/")
                 updateScreenType(AnalyticsPage.CHANNEL)
                 screenEvent.sourceName = "channel"
                 appendLrapQueryParam()
             }
-            targetPage.contains(AnalyticsPage.HOME.value) -> {
+            sectionPage != null -> {
+                updateScreenType(sectionPage)
+            }
+            // A genre page outside any section keeps the HOME type only when the current screen
+            // is already home; otherwise it falls to the else branch.
+            path.contains(GENRE_SEGMENT) && screenEvent.screenType == AnalyticsPage.HOME.value -> {
                 updateScreenType(AnalyticsPage.HOME)
             }
-            targetPage.contains(AnalyticsPage.SHOWS.value) -> {
-                updateScreenType(AnalyticsPage.SHOWS)
-            }
-            targetPage.contains(AnalyticsPage.SPORTS.value) -> {
-                updateScreenType(AnalyticsPage.SPORTS)
-            }
-            targetPage.contains(AnalyticsPage.SEARCH.value) -> {
-                updateScreenType(AnalyticsPage.SEARCH)
-            }
-            targetPage.contains(AnalyticsPage.MYLIST.value) -> {
-                updateScreenType(AnalyticsPage.MYLIST)
-            }
-            // A genre page keeps the HOME type only when the current screen is already home;
-            // otherwise it falls to the else branch.
-            targetPage.contains("/genre/") && screenEvent.screenType == AnalyticsPage.HOME.value -> {
-                updateScreenType(AnalyticsPage.HOME)
-            }
-            else -> screenInfoRepository.setCurrentScreen(targetPage.replace("/", ""))
+            else -> screenInfoRepository.setCurrentScreen(path.replace("/", ""))
         }
         // The Elvis operator covers a null universalId taken from the request.
         sendBrowseEvent(analyticsEvent, universalId ?: "")
@@ -130,6 +138,33 @@
 
     private fun updateScreenType(currentScreen: AnalyticsPage) {
         screenInfoRepository.setCurrentScreen(currentScreen.value, true)
+    }
+
+    /**
+     * Returns the target page without its query string. A target page that has no query string is
+     * returned unchanged.
+     */
+    private fun pathOf(targetPage: String): String {
+        return targetPage.substringBefore("?")
+    }
+
+    /**
+     * Returns the section page that the path belongs to, or null when it names none.
+     *
+     * A section matches only as a whole path segment, so "/homepage-tour" is not a home page. The
+     * genre part is left out, because a genre slug may equal a section name: "/genre/sports" has
+     * no section, while "/shows/genre/sports" still belongs to shows.
+     */
+    private fun findSectionPage(path: String): AnalyticsPage? {
+        val sectionPath = asSegments(path.substringBefore(GENRE_SEGMENT))
+        return SECTION_PAGES.firstOrNull { page -> sectionPath.contains(asSegments(page.value)) }
+    }
+
+    /**
+     * Puts exactly one slash at each end, so that contains compares whole segments.
+     */
+    private fun asSegments(path: String): String {
+        return "/${path.trim('/')}/"
     }
 
     /**
